The job that adds a person to a lock records its progress through ConnectionState.copy calls made of positional values and a bare mask number. Some of the values passed are never applied: the success path passes false for isLoading, although the form stays busy there. A reader has to decode 248, 253 and 251 by hand to learn what each step does, and a slip in any of them would quietly overwrite another form field. Rewrite this part so that each step states which fields it sets. What the form shows at every stage must stay exactly the same.

addUser makes three state changes, and each one is a ConnectionState.copy call with the current state, eight positional values and a mask. A set bit in the mask means that the field keeps its old value, so the number lists what is not changed. The comments above the calls explain the result, but nothing ties the comment to the number. If one is altered without the other, the code still compiles and the comment is simply wrong.

The values themselves are misleading as well. The success call passes false, true and then nulls with mask 253, which looks as if it ends the busy state. It does not: 253 is 255 without bit 2, so only isUserAdded is written and the false for isLoading is ignored. The failure call passes false for both flags with mask 251, and there both are ignored and only error is written. Someone who changes a mask without noticing this could clear isLoading early or wipe one of the five fields that are passed as null.

I want addUser to say what happens and a single place to know how copy is called. So there will be three small functions, busy, userAdded and failed, each turning a ConnectionState into the next one. They all go through copyFields, which takes the set of fields to write as named bits and works out the keep mask as ALL_FIELDS and changed.inv(). The polarity of the mask is then handled once, and the five null placeholders are written once.

The obvious alternative is to give copyFields nullable parameters and to derive the mask from whichever ones are not null. That fails for error, because null is a real value there: the first change has to write null to clear the previous error. I would need a marker for an error that was not passed, which is harder to follow than an explicit set of bits. Only renaming the three numbers to constants would be smaller, but it would leave the ignored values in every call. The explicit set has one cost: a value passed without its bit is silently dropped. With three private callers next to the helper, I accept that and state it in its comment.

The numbers have to come out as before. For the start of the request, the bits are 1, 2 and 4, which make 7, and 255 without 7 is 248. With isLoading true, isUserAdded false and error null, that is the same copy as today. Take a form that still holds an error from an earlier attempt: under both the present and the new lines it becomes busy, with isUserAdded false and the error cleared, and its e-mail is untouched.

For success the only bit is 2, so the mask is 253. A busy form with isUserAdded false becomes busy with isUserAdded true, both now and afterwards. For failure the only bit is 4, so the mask is 251, and the form takes the error while isLoading stays true. In both cases the completion handler still has to clear the busy flag, so I keep that remark beside the functions that rely on it.

One detail moves slightly. Today result.leftValue() and its cast sit inside the lambda given to update, so they run again whenever compareAndSet loses a race. I read the error into a local first, and the lambda only builds a state from it. If the cast fails, it still throws before that state is written. The order in addUser is otherwise unchanged: the cast of action comes first, then the busy state, then reading and trimming the e-mail, then the request.

The constructor and its fields are untouched, so ContinuationHandler, which creates the job with kind 0, needs no change. A test should pin the whole ConnectionState after each step, not just the flag in question. It should start from a state with an old error and non-default values in the other fields, then check the busy state, the success state with isLoading still true, and the failure state with isUserAdded still false. Comparing complete states is what would catch a wrong bit.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body packaged as a function object. invoke runs body on the given scope in the
  * caller's thread until it first suspends, and body picks the work by kind. addUser writes every
- * change through update.
+ * change through update, and busy, userAdded and failed say which state fields each change sets.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -42,21 +42,16 @@
         // action must be an ActionRetryConnect; any other value throws here, before the state
         // changes.
         val lockId = (action as ActionRetryConnect).lockId
-        // Mask 248 sets isLoading to true, isUserAdded to false and error to null, and keeps every
-        // other field.
-        update { ConnectionState.copy(it, true, false, null, null, null, null, null, null, 248) }
+        update { busy(it) }
         // The e-mail is read from the current state and trimmed, so surrounding spaces are not
         // sent.
         val email = (viewModel.state.value as ConnectionState).email.trim()
         val result = viewModel.userRepository.syncReferential(lockId, email, status, startDate, endDate)
         if (result is AuthSuccess) {
-            // Mask 253 changes only isUserAdded, to true. isLoading stays true until the
-            // completion handler clears it.
-            update { ConnectionState.copy(it, false, true, null, null, null, null, null, null, 253) }
+            update { userAdded(it) }
         } else {
-            // Mask 251 changes only error, setting it to the result's left value cast to
-            // SynchronizeReferentialError.
-            update { ConnectionState.copy(it, false, false, result.leftValue() as SynchronizeReferentialError?, null, null, null, null, null, 251) }
+            val error = result.leftValue() as SynchronizeReferentialError?
+            update { failed(it, error) }
         }
     }
 
@@ -70,4 +65,38 @@
             if (flow.compareAndSet(value, next(value as ConnectionState))) return
         }
     }
+
+    // The form while the request runs: busy, with the outcome of the last attempt cleared.
+    private fun busy(state: ConnectionState): ConnectionState =
+        copyFields(state, IS_LOADING or IS_USER_ADDED or ERROR, isLoading = true, isUserAdded = false, error = null)
+
+    // isLoading is left alone here and in failed: the completion handler clears it.
+    private fun userAdded(state: ConnectionState): ConnectionState =
+        copyFields(state, IS_USER_ADDED, isUserAdded = true)
+
+    private fun failed(state: ConnectionState, error: SynchronizeReferentialError?): ConnectionState =
+        copyFields(state, ERROR, error = error)
+
+    /**
+     * Copies [state] with only the fields in [changed] replaced. A value whose bit is not in
+     * [changed] is ignored. ConnectionState.copy takes the opposite mask, the fields to keep.
+     */
+    private fun copyFields(
+        state: ConnectionState,
+        changed: Int,
+        isLoading: Boolean = false,
+        isUserAdded: Boolean = false,
+        error: SynchronizeReferentialError? = null,
+    ): ConnectionState {
+        val kept = ALL_FIELDS and changed.inv()
+        return ConnectionState.copy(state, isLoading, isUserAdded, error, null, null, null, null, null, kept)
+    }
+
+    private companion object {
+        // One bit for each value of ConnectionState.copy, in the order of its parameters.
+        const val IS_LOADING = 1
+        const val IS_USER_ADDED = 2
+        const val ERROR = 4
+        const val ALL_FIELDS = 255
+    }
 }
